Applying a watermark template whose text color cannot be parsed silently turns the stamp text white, discarding the color the user had chosen. A malformed color should leave the current text color as it was, just as unknown enum names and a blank date format already do.

applyWatermarkTemplate promises to leave a setting alone when the template gives it nothing usable: a blank dateFormat keeps the current format, and an enum name that matches no entry keeps the current setting. Text color is the exception. When Color.parseColor throws on textColorHex, the catch yields Color.WHITE, so a bad string does not merely fail to apply, it overwrites the color already in the config. White text can also be hard to read on a bright photo, and nothing tells the user why it changed.

Take a config whose text color is yellow and a template with textColorHex "#FFF". parseColor rejects that short form with IllegalArgumentException, so today parsedColor becomes white; with the fallback set to this.textColor it stays yellow. An empty string also makes parseColor throw and takes the same path. A well-formed value such as "#FFEB3B" never reaches the catch, so it gives the same opaque yellow before and after.

I considered expanding three-digit hex into six digits, but that widens the accepted format and still leaves every other malformed string turning white. Falling back to the receiver's own value covers all of them and matches the rule the function already follows. I keep the broad catch, because parseColor does not fail with the same exception type for an empty string as for a bad hex, and both should end the same way.

The comment above the parse describes white as a deliberate difference, so it has to change with the behavior, and the function's KDoc and the file header should state the color rule alongside the enum one. The visible difference for callers is limited to templates with an unparseable color. A test should start from a non-white config, apply templates with "#FFF" and with an empty color, and check that the color survives both times; a valid hex should still replace it.

@@ -3,8 +3,8 @@
  * and watermark templates) and an extension that folds a WatermarkTemplate into a TimestampConfig.
  * Templates keep their enum choices as plain strings. applyWatermarkTemplate turns each string
  * back into its enum by exact name, and when no entry matches it keeps the config's current value,
- * so an unknown name leaves that setting as it was. The lists are read-only top-level values
- * shared by every reader.
+ * so an unknown name leaves that setting as it was. A text color that cannot be parsed is treated
+ * the same way. The lists are read-only top-level values shared by every reader.
  */
 package com.example.svotimestamp.model
 
@@ -184,17 +184,17 @@
 
 /**
  * Returns a copy of this config with the template's look applied. Fields the template does not
- * hold stay unchanged. A blank dateFormat also keeps the current format, and an enum name that
- * matches no entry keeps the current setting.
+ * hold stay unchanged. A blank dateFormat also keeps the current format, an enum name that
+ * matches no entry keeps the current setting, and a textColorHex that cannot be parsed keeps the
+ * current text color.
  */
 fun TimestampConfig.applyWatermarkTemplate(t: WatermarkTemplate): TimestampConfig {
-    // Text color, unlike the other fields, falls back to white rather than to the current color: a
-    // malformed hex such as "#FFF" makes Color.parseColor throw IllegalArgumentException, and the
-    // catch yields Color.WHITE.
+    // Color.parseColor throws on a malformed hex such as "#FFF" and on an empty string. The catch
+    // then yields the current color, so a bad value never overrides the color already chosen.
     val parsedColor = try {
         Color.parseColor(t.textColorHex)
     } catch (e: Exception) {
-        Color.WHITE
+        this.textColor
     }
     // Enum names must match exactly, so "bottom_right" finds no StampPosition and the current
     // position stays. Background alpha is clamped to 0..230; for example 110 passes through and
